The slider's animation callback only handles a scale of exactly zero specially; every other value is used to divide elapsed time. A negative scale therefore produces negative animation time, and NaN cannot be rounded to a time at all. A frame whose time is earlier than the recorded start also yields negative elapsed time. Any scale that is zero, negative or NaN should behave the way zero does today, and elapsed time should never go below zero, so the animator never sees time before the start. Positive scales must keep working exactly as they do now.

The second kind of callback takes a frame time. On the first frame it records that time in the animator's `timeTracker` and sets the holder's state to true. It subtracts the recorded start from the frame time, divides the result by `value` unless `value` is exactly `0.0F`, and passes the result to `setCurrentTime` and `updateProgress`. The boolean passed to `updateProgress` is `value == 0.0F`, so zero is the one scale the code treats as "do not scale, and tell the animator so".

That check is too narrow. Only exact zero skips the division. Any negative scale goes through `Helpers.roundToLong((double)t / value)` and turns positive elapsed time into negative animation time. A NaN scale turns the quotient into NaN. I expect `Helpers.roundToLong` behaves like the usual round-to-long helpers and rejects NaN, so that frame would probably fail outright instead of producing a time.

The subtraction has its own weakness. `frameTime - timeTracker.get()` assumes frames never arrive with a time earlier than the recorded start. If one does, and a clock source that resets or reorders frames can easily cause that, the elapsed time is negative even with a perfectly ordinary positive scale.

Take a start of 1000 and a frame at 1500 with `value` of -2. Today t is 500, the division gives -250, and the animator gets `setCurrentTime(-250)` and `updateProgress(-250, false)`. Take the same start with a frame at 900 and `value` of 2. Today t is -100, the division gives -50, and the animator is again placed before its start. After the fix, the first case treats -2 the way zero is treated: t stays 500, `setCurrentTime(500)` and `updateProgress(500, true)`. The second case clamps elapsed time to 0 before scaling, so the animator gets 0 and `false`. A positive scale with normal ordering, such as 1000 elapsed with `value` 2, still gives 500 as before.

I want one predicate that decides whether a scale can be used as a divisor, and I want both the division and the flag passed to `updateProgress` to come from it. Today those two decisions both come from `value` but are written as separate expressions, `value != 0.0F` and `value == 0.0F`. If I widened only the `if`, the flag could disagree with the division. So I compute the predicate once into a local and use it in both places. The predicate is `!(scale > 0.0F)`. That is true for zero, for negative zero, for any negative number and for NaN, because every comparison with NaN is false. That makes NaN fall on the safe side without a separate `Float.isNaN` call. I put it in a small private static helper next to `invoke`, so the rule has a name and a comment explaining why each case lands where it does.

I considered sanitising the scale in the kind-1 constructor instead. `value` is a public final field, though, and kind 0 reads the same field as an angle. Rewriting it in the constructor would change what other code reading that field sees. Deciding at the point of use keeps the stored value untouched and affects only the time calculation.

Positive infinity I leave alone. Dividing elapsed time by it gives 0.0, which rounds to 0, and `false` goes to `updateProgress`. The animation never advances, which matches an infinitely slow scale rather than a broken one. Kind 0 also reads `value`, as an angle, and none of this touches it. The `isStarted` early exit, the `Long.MIN_VALUE` sentinel handling and the return value stay exactly as they are. The clamp uses `Math.max(0L, …)`. After the first frame sets the tracker, the same frame subtracts its own time and gets 0, so first frames are unaffected.

The inline comment above the division describes the old rule, "a nonzero value divides elapsed time", and it would become false. I rewrite it to say that only a positive scale divides, and that zero, negative and NaN leave time unscaled and pass true. The class header comment says elapsed time is "scaled by value". I extend it to mention the clamp and the fallback. I also add a short comment on the kind-1 constructor, since that is where a caller picks the scale.

A test should pin down that a negative scale and a NaN scale both produce unscaled time with `true`, and that NaN no longer fails. It should check that a frame earlier than the start yields 0 rather than a negative time. It should confirm that zero still behaves as before, and that a positive scale such as 2 still halves elapsed time with `false`.

@@ -2,7 +2,8 @@
  * Serves as one of two callbacks chosen by constructor. Kind 0 checks a value source against a
  * FlagState and returns whether the step is not blocked, latching the block once set; kind 1 takes
  * a frame time, records the first frame as the start, and passes elapsed time scaled by value to a
- * SliderAnimator.
+ * SliderAnimator. Elapsed time never goes below zero, and a scale that is not positive (including
+ * NaN) leaves time unscaled, as zero always has.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         this.state = state;
     }
 
+    /*
+     * The value is a duration scale: elapsed time is divided by it. Zero, negative and NaN scales
+     * are all treated alike, leaving time unscaled and telling updateProgress so.
+     */
     public SliderUpdater(SliderAnimator animator, float value) {
         kind = 1;
         this.state = animator;
@@ -61,18 +66,32 @@
                         ((MutableBooleanState)animator.holder.state).setValue(true);
                     }
 
-                    long t = frameTime - timeTracker.get();
-                    // A nonzero value divides elapsed time, so 1000 elapsed with value 2 gives
-                    // 500; zero leaves time unscaled and passes true to updateProgress.
-                    if (value != 0.0F) {
+                    // A frame stamped before the recorded start counts as zero elapsed instead of
+                    // placing the animation before its start.
+                    long t = Math.max(0L, frameTime - timeTracker.get());
+                    // A positive value divides elapsed time, so 1000 elapsed with value 2 gives
+                    // 500; zero, a negative value or NaN leaves time unscaled and passes true to
+                    // updateProgress.
+                    final var isUnscaled = isUnscaledScale(value);
+                    if (!isUnscaled) {
                         t = Helpers.roundToLong((double)t / value);
                     }
 
                     animator.setCurrentTime(t);
-                    animator.updateProgress(t, value == 0.0F);
+                    animator.updateProgress(t, isUnscaled);
                 }
 
                 return r76.a;
         }
     }
+
+    /*
+     * Whether a scale cannot be used to divide elapsed time. Only a positive scale is a usable
+     * divisor; zero keeps its meaning, and negative or NaN scales join it rather than producing
+     * negative time or a quotient that cannot be rounded. NaN fails every comparison, so it lands
+     * here too.
+     */
+    private static boolean isUnscaledScale(float scale) {
+        return !(scale > 0.0F);
+    }
 }
